The nickname field accepts any length while typing, and the six-character limit only shows up as a toast when the user taps save, which then saves nothing. Over-long nicknames should be cut to six characters as they are typed, with the same notice, like emoji and punctuation already are.

afterTextChanged checks each edit in a fixed order. It looks for emoji first and posts FIND_EMOJI. Otherwise it looks for SPECIALCHAR and posts SPECIAL_CHARACTER. The Handler already has a LONG_NAME branch that keeps the first six characters, but nothing ever posts that message. Length is checked only in saveBabyInfo, which refuses anything over six characters. A user can type "小明小明小明小" (seven characters), see the save button appear, tap it and get only a toast. Posting LONG_NAME from the watcher fixes the typing side.

I put the length check in a third step, after emoji and punctuation, rather than counting in parallel. Each pass then handles one thing. Its setText fires afterTextChanged again, and the next pass picks up whatever is left. Take "ab!cdefg" (eight characters). Today the first pass strips "!" and leaves "abcdefg". The second pass finds nothing, and the text stays seven long. With the length step, that second pass posts LONG_NAME. The handler cuts the text to "abcdef", and the third pass finds nothing, so the loop ends. Stripping first also means the count is taken on the text that will actually be kept.

The message runs later on the UI thread, so the text may have changed since it was posted. The branch's comment says substring throws unless the text is at least six characters long. I re-read the length in the handler and return early when it is six or less. That makes the stale case safe and corrects that comment. After cutting, I show the same "宝宝昵称应在六个字符以内" toast that saveBabyInfo uses, so the user knows why characters disappeared.

The limit is counted in UTF-16 units, as in saveBabyInfo. A stored nickname longer than six may be cut on a later resume once the watcher is attached, which matches what save would accept anyway. Tests should pin down a few cases. Seven plain characters become six with one toast. Exactly six stay untouched. Mixed punctuation and excess length end at the first six surviving characters.

@@ -195,11 +195,17 @@
 							String nickName=mtxt_nickname.getText().toString();
 							Log.i(TAG, "nickName="+nickName);
 							// Keeps the first six characters, the same limit saveBabyInfo
-							// enforces. The text must already be at least six characters long, or
-							// substring throws.
+							// enforces. The length is checked again because the text may have
+							// changed since afterTextChanged posted the message.
+							if (nickName.length() <= 6) {
+								return;
+							}
 							nickName = nickName.substring(0, 6);
 							mtxt_nickname.setText(nickName);
 							mtxt_nickname.setSelection(nickName.length()); // 输入焦点
+							Toast toast = Toast.makeText(mActivity, "宝宝昵称应在六个字符以内", Toast.LENGTH_SHORT);
+							toast.show();
+							VdsAgent.showToast(toast);
 						}
 					});
 				}else if (msg.what == SPECIAL_CHARACTER) {
@@ -1116,8 +1122,8 @@
 		if(found)
 		{
 			Log.i(TAG, "发现emoji表情");
-			// Emoji take priority; punctuation is checked on the next pass, after the emoji
-			// strip's setText fires this method again.
+			// Emoji take priority; punctuation and then length are checked on later passes,
+			// after each strip's setText fires this method again.
 			mHandler.sendEmptyMessage(FIND_EMOJI);
 		}else{
 			Pattern p = Pattern.compile(SPECIALCHAR);
@@ -1128,6 +1134,11 @@
 				Log.i(TAG, "发现特殊字符");
 				mHandler.sendEmptyMessage(SPECIAL_CHARACTER);
 			}
+			else if (str.length() > 6)
+			{
+				Log.i(TAG, "昵称超过六个字符");
+				mHandler.sendEmptyMessage(LONG_NAME);
+			}
 
 		}
 
